The selection-screen tests check much less than the loader tests. The loader tests compare whole package lists in order. The screen tests mostly wait for a row count, or look at a single position.

Wanted:
- Screen tests that compare the full list of package names shown, in order.
- A check that toggling the system-app menu a second time hides the system app again.
- A check that a stored selection naming a system app brings that app onto the screen already checked.
- A check that the device-file screen lists distinct apps.

Without these, wrong order, duplicate rows or a lost selection on the screen can pass unnoticed.

The loader tests in this class already pin order. They turn a result into package names with the `names` helper and compare against `List.of(...)`, so a wrong order fails them. The screen tests have no such helper. `shownList` polls until the `ListView` holds a given number of rows and then returns it, even when the count never matches. After that, each screen test either asserts `getCount()`, picks out one row, or checks nothing of the list.

In `failingUserMakesListIncompleteAndScreenSaysSo` the list is not looked at at all beyond waiting for one row. `screenKeepsSelectionShowsSystemAppsAndFollowsFramework` checks only that position 1 holds `com.android.settings` after the menu toggle. `screenListsDeviceApps` checks only that there are three rows. So the screen's adapter could show the wrong first row in the failing-user case, or the same package three times from the device file, and these tests would still pass.

The first piece of work is a small helper, `shownNames`, placed next to `shownList`. It reads each row through `getItemAtPosition`, casts it to `AppInfo` and collects `getPackageName()` in order. It mirrors what `names` does for a `Result`, so screen assertions can use the same `List.of(...)` style as the loader assertions.

I also want a `rowSwitch(list, position)` helper. The expression that fetches a row's `Switch` through the adapter's `getView` and `findViewById(R.id.switchToggle)` already appears twice. It will be needed twice more in the new case, and four copies of that cast chain would bury what each test actually checks.

I considered the alternative of making `shownList` itself fail when the count never matches. I prefer not to. Its comment states on purpose that the failure is left to the caller's assertions, and keeping it that way means an exact names comparison gives a more useful failure message, because it shows the whole list. The change therefore stays in what the callers assert, not in the wait.

For the failing-user test, the comment already says `com.example.notes` is the one row `shownList` waits for. Asserting `shownNames(shownList(activity, 1))` equals `List.of("com.example.notes")` states that directly, rather than only through the count.

In the selection test, after the menu toggle, the single-position check becomes a full comparison with `List.of("com.example.notes", "com.android.settings")`. That also covers the user app staying first. Then I click `R.id.actionShowSystemApps` a second time and expect the list to shrink back to just `com.example.notes`. The existing comment calls the menu item a toggle, so a second click probably reloads without system apps. At that point only `com.example.notes` is in the stored set, so nothing else should bring `com.android.settings` back. This happens before the service is bound, so the status-line part of the test runs as it did.

The new case covers a path the loader test exercises but the screen never does. `systemAppsShownOnRequestOrWhenSelected` shows that a saved selection of `com.android.settings` brings it into the result without the include-system flag. The existing screen test shows that the screen reads the stored set under the `included` key of the `AppSelection` preferences. Combining the two, I write `Set.of("com.android.settings")` to that key with `commit()` before opening the screen. I then expect:
- two rows, `com.example.notes` then `com.android.settings`;
- the first switch unchecked and the second checked.

This relies on the screen probably passing its stored set into `InstalledAppLoader.load`, which is exactly what I want pinned. Robolectric gives each test a fresh application, so this preference does not leak into other tests.

For `screenListsDeviceApps`, I cannot know which three packages the shared device file names, so I do not hard-code them. What I can assert is that the three rows are three different packages, by checking that `Set.copyOf(shownNames(list))` has size 3. `Set.copyOf` would throw on a null element, but every row should have a package name.

Two examples show the difference:
- Suppose the screen listed the same package twice plus one other. The present `assertEquals(3, ... getCount())` passes. The new check builds a set of size 2 and fails.
- Suppose the menu toggle left system apps shown on the second click. Today nothing notices. The new assertion waits for one row, gets back a two-row list, and fails comparing `[com.example.notes, com.android.settings]` with `[com.example.notes]`.

No existing check is dropped:
- The count assertion in `screenListsDeviceApps` stays.
- The stored-set and reopened-checked assertions stay, only written through `rowSwitch`.
- The position-1 check is subsumed by the full ordered comparison.

The comment in `screenListsDeviceApps` changes to say three different apps. The comment above the menu toggle is extended to cover the second click.

@@ -84,6 +84,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return list;
+    }
+
+    /** The package names of the list's rows, in the order the screen shows them. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            names.add(((AppInfo) list.getItemAtPosition(i)).getPackageName());
+        return names;
+    }
+
+    /** The switch of the row at position, as the adapter builds it. */
+    private static Switch rowSwitch(ListView list, int position) {
+        return (Switch) list.getAdapter().getView(position, null, list).findViewById(R.id.switchToggle);
     }
 
     @After
@@ -187,7 +200,7 @@
         device(DEVICE + "user 10 Work profile.MANAGED PROFILE\nfailing 10\n");
         assertFalse(InstalledAppLoader.load(context, false, Collections.emptySet()).complete);
         AppSelectionActivity activity = Robolectric.setupActivity(AppSelectionActivity.class);
-        shownList(activity, 1);
+        assertEquals(List.of("com.example.notes"), shownNames(shownList(activity, 1)));
         TextView message = activity.findViewById(R.id.textViewMessage);
         assertEquals(View.VISIBLE, message.getVisibility());
         // The screen shows the partial-query message for the incomplete result.
@@ -199,20 +212,22 @@
         device(DEVICE);
         AppSelectionActivity activity = Robolectric.setupActivity(AppSelectionActivity.class);
         ListView list = shownList(activity, 1);
-        ((Switch) list.getAdapter().getView(0, null, list).findViewById(R.id.switchToggle)).setChecked(true);
+        rowSwitch(list, 0).setChecked(true);
         assertEquals(Set.of("com.example.notes"), context.getSharedPreferences("AppSelection", 0)
                 .getStringSet("included", null));
         // A second screen reads the stored set, so its first row comes up checked.
         AppSelectionActivity reopened = Robolectric.setupActivity(AppSelectionActivity.class);
         list = shownList(reopened, 1);
-        assertTrue(((Switch) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.switchToggle)).isChecked());
+        assertTrue(rowSwitch(list, 0).isChecked());
 
         // The menu toggle reloads with system apps, so the list grows to two rows with
-        // com.android.settings second.
+        // com.android.settings second; a second click hides it again, since only
+        // com.example.notes is selected.
         shadowOf(reopened).clickMenuItem(R.id.actionShowSystemApps);
-        assertEquals("com.android.settings",
-                ((AppInfo) shownList(reopened, 2).getItemAtPosition(1)).getPackageName());
+        assertEquals(List.of("com.example.notes", "com.android.settings"),
+                shownNames(shownList(reopened, 2)));
+        shadowOf(reopened).clickMenuItem(R.id.actionShowSystemApps);
+        assertEquals(List.of("com.example.notes"), shownNames(shownList(reopened, 1)));
 
         TextView status = reopened.findViewById(R.id.textViewAppStatus);
         // Binding while the screen is open changes its status line through the receiver, and the
@@ -225,6 +240,21 @@
         XposedServiceHelper.died(service);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Reboot required", status.getText().toString());
+    }
+
+    @Test
+    public void screenShowsSelectedSystemAppWithoutMenu() throws Exception {
+        device(DEVICE);
+        // A stored selection naming the system app brings it onto the screen without the menu
+        // toggle, after the user app and already checked, as the loader does for a saved
+        // selection.
+        context.getSharedPreferences("AppSelection", 0).edit()
+                .putStringSet("included", Set.of("com.android.settings")).commit();
+        AppSelectionActivity activity = Robolectric.setupActivity(AppSelectionActivity.class);
+        ListView list = shownList(activity, 2);
+        assertEquals(List.of("com.example.notes", "com.android.settings"), shownNames(list));
+        assertFalse(rowSwitch(list, 0).isChecked());
+        assertTrue(rowSwitch(list, 1).isChecked());
     }
 
     @Test
@@ -258,9 +288,11 @@
     @Test
     public void screenListsDeviceApps() throws Exception {
         // Reads the description from a path relative to the working directory and expects the
-        // screen to list three apps from it.
+        // screen to list three different apps from it.
         device(new String(Files.readAllBytes(Paths.get("stubs/device/device.txt"))));
         AppSelectionActivity activity = Robolectric.setupActivity(AppSelectionActivity.class);
-        assertEquals(3, shownList(activity, 3).getCount());
+        ListView list = shownList(activity, 3);
+        assertEquals(3, list.getCount());
+        assertEquals(3, Set.copyOf(shownNames(list)).size());
     }
 }
